The view setup in `CustomBDFragment` is harder to follow than it needs to be. The same views are looked up repeatedly, a context is stored in a field only to be read straight back, the item colour is buried in a nested expression and parsed again for every row, and `onStart` reads display metrics that nothing uses. Please simplify this code so that list, title, row colour and window placement can each be read on their own. The dialog must look and behave as it does today, and the public setters and `newInstance` must stay unchanged for existing callers.

I start with `setView`, because most of the noise is there. It calls `requireView().findViewById<RecyclerView>(R.id.rcv_custom_dbf)` twice in a row, once to set the `layoutManager` and once to set the `adapter`. Both calls return the same view, so the second lookup does no work of its own. The title branch adds two more `requireView()` calls, although `onViewCreated` already has the root view as its `view` parameter.

The context handling is just as roundabout. `setView` opens `context?.let`, assigns the value to the `lateinit` field `mContext`, and then reads that field once to build the `LinearLayoutManager`. A local value would serve equally well. The field also carries a hazard, which its own comment admits: if there is no context, it stays uninitialised, and any later read of it would throw.

In `onStart` the code allocates a `DisplayMetrics`, fills it through `activity?.windowManager?.defaultDisplay`, and then never reads it. The window's width is `MATCH_PARENT` and its height is `WRAP_CONTENT`, so no measured size is needed. A reader still has to check this, because the block sits right beside the layout parameters and looks as if it feeds them.

The row binding in `convert` has a smaller version of the same problem. It sets the text through `helper.setText` and then fetches the same `R.id.tv_bdf` view with a cast in order to colour it. The colour is chosen inside a `Color.parseColor` call wrapped around an `if`, so one of two fixed strings is parsed on every bind. The actual rule, that delete entries are red and all others black, is hard to spot in that nesting.

My plan is to pass the view from `onViewCreated` into `setView` and let that function delegate to two small steps, `setUpMenuList` and `setUpTitle`. I keep the name `setView` because it is still the single point where the view is wired, and comments that refer to it remain correct. Inlining both steps into `onViewCreated` would also work, but it would put the listener comment and the empty-title comment back into one mixed body.

For the `RecyclerView` I do one lookup followed by a `let`, which keeps the present tolerance for a missing view. I choose `let` over `apply` deliberately. Inside `apply`, the name `adapter` would resolve to the `RecyclerView`'s own property, so `adapter = adapter` would assign the view's value to itself and the list would stay empty. With `it.adapter = adapter`, the right-hand side is clearly the fragment's adapter.

The layout manager can take its context from the `RecyclerView` itself, so the field and the outer null check both become unnecessary. `requireContext()` is the obvious alternative, but it throws when the fragment is not attached, whereas today's code quietly does nothing. In the normal lifecycle the fragment has a context when `onViewCreated` runs, so the two approaches do not differ there. Only someone calling `onViewCreated` by hand on an unattached fragment would see a difference: the supplied view would be wired instead of skipped. I accept that, since it is not how the dialog is displayed.

The listener assignment stays in the list step and keeps its comment about timing. Forwarding a late listener to the adapter might be convenient, but that would be a behaviour change and does not belong in a simplification. The order also stays the same: layout manager, adapter, listener, then title.

For the title I replace the nested condition with an early return on an empty string. With `title` equal to `""`, the present code skips the block and leaves the group's visibility alone, and the new code returns before touching either view. With `title` equal to `"操作"`, both versions set that text on `tv_title` and make `title_group` visible. The lookups keep their safe calls, so a layout without one of these views is still tolerated.

For the colours I add a function, `menuTextColor`, and two private integer constants in the companion object. Take the item `"删除设备"`: today it contains `"删除"`, so `"#FE9191"` is parsed. `parseColor` gives a six-digit string full alpha, which makes the result `0xFFFE9191`, and that is exactly the value of the new constant. An item such as `"编辑"` takes the other branch today and parses `"#000000"`, which yields `0xFF000000`, the same value as `Color.BLACK`.

I prefer compile-time constants to companion properties initialised through `Color.parseColor`. Such properties would call into the Android framework as soon as the companion is initialised, and that happens as early as `newInstance`. A plain JVM unit test without a working `Color` implementation could then fail just by creating the fragment. Constants avoid that dependency and also spare each bind the string parsing.

Setting the text and the colour on one `TextView` obtained from `helper.getView` is equivalent to the present pair of calls, because both target `R.id.tv_bdf`. The colour is still assigned on both branches, and this matters with recycled rows: a holder that last displayed a delete entry must return to black when it is bound to an ordinary one. Colouring only the delete entries would be shorter, but it would break that.

For the window, I move the background and the attributes into `anchorToBottom`, which takes a non-null `Window`, and leave `onStart` with the null check and the call. The background stays transparent, and the animation, gravity, width and height keep their values. The attributes are modified and assigned back in one expression, so the intermediate `params` variable and its extra safe call disappear. I still assign them back, because changing the returned object alone does not tell the window to apply the new layout. With the metrics gone, the `DisplayMetrics` import has no use left, and the `Context` import goes together with the field.

Callers create the dialog with `newInstance`, pass entries through `setMenuList` and chain `setOnItemClickListener`, and none of those signatures change. A test should pin down the observable results: a delete entry binds with `0xFFFE9191`, rebinding the same holder to an ordinary entry gives black, an empty title leaves the group's visibility untouched, and a non-empty title displays it. It should also check that the `RecyclerView` receives the fragment's adapter and that the listener set beforehand reaches that adapter, since those are the assignments being regrouped.

@@ -9,11 +9,9 @@
 package com.dorlalin.datedialog
 
 import android.app.Dialog
-import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -31,7 +29,6 @@
 import com.dorlalin.library.R
 
 open class CustomBDFragment : DialogFragment() {
-    private lateinit var mContext: Context
     private var onItemClickListener: BaseQuickAdapter.OnItemClickListener? = null
     private var title = ""
 
@@ -42,36 +39,38 @@
     private val adapter = object :
         BaseQuickAdapter<String, BaseViewHolder>(R.layout.custom_bdfragment_item, ArrayList()) {
         override fun convert(helper: BaseViewHolder, item: String) {
-            helper.setText(R.id.tv_bdf, item)
-            // delete entries are shown in red
-            (helper.getView(R.id.tv_bdf) as TextView).setTextColor(
-                Color.parseColor(
-                    if (item.contains("删除"))
-                        "#FE9191" else "#000000"
-                )
-            )
-
+            helper.getView<TextView>(R.id.tv_bdf).apply {
+                text = item
+                setTextColor(menuTextColor(item))
+            }
         }
-
     }
 
-    private fun setView() {
-        // Without a context nothing is wired and mContext stays uninitialised.
-        context?.let {
-            mContext = it
-            requireView().findViewById<RecyclerView>(R.id.rcv_custom_dbf)?.layoutManager =
-                LinearLayoutManager(mContext)
-            requireView().findViewById<RecyclerView>(R.id.rcv_custom_dbf)?.adapter = adapter
-            // The listener is copied only here, so setting it after the view exists does not reach
-            // the adapter.
-            adapter.onItemClickListener = onItemClickListener
-            // An empty title leaves the title group at the visibility set in its layout.
-            if (title.isNotEmpty()) {
-                requireView().findViewById<TextView>(R.id.tv_title)?.text = title
-                requireView().findViewById<Group>(R.id.title_group)?.visibility = View.VISIBLE
-            }
+    // delete entries are shown in red
+    private fun menuTextColor(item: String): Int {
+        return if (item.contains("删除")) DELETE_TEXT_COLOR else DEFAULT_TEXT_COLOR
+    }
+
+    private fun setView(view: View) {
+        setUpMenuList(view)
+        setUpTitle(view)
+    }
+
+    private fun setUpMenuList(view: View) {
+        view.findViewById<RecyclerView>(R.id.rcv_custom_dbf)?.let {
+            it.layoutManager = LinearLayoutManager(it.context)
+            it.adapter = adapter
         }
+        // The listener is copied only here, so setting it after the view exists does not reach
+        // the adapter.
+        adapter.onItemClickListener = onItemClickListener
+    }
 
+    private fun setUpTitle(view: View) {
+        // An empty title leaves the title group at the visibility set in its layout.
+        if (title.isEmpty()) return
+        view.findViewById<TextView>(R.id.tv_title)?.text = title
+        view.findViewById<Group>(R.id.title_group)?.visibility = View.VISIBLE
     }
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -88,25 +87,27 @@
     }
     override fun onStart() {
         super.onStart()
-        dialog?.window?.let {
-            it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            val metrics = DisplayMetrics()
-            activity?.windowManager?.defaultDisplay?.getMetrics(metrics)
+        // The window is placed here because it exists by the time onStart runs.
+        dialog?.window?.let { anchorToBottom(it) }
+    }
 
-            // Applied in onStart, when the dialog window exists: bottom gravity, full width, and
-            // the height of the content.
-            val params = it.attributes?.apply {
-                windowAnimations = R.style.FragmentDialogAnimation
-                gravity = Gravity.BOTTOM
-                width = WindowManager.LayoutParams.MATCH_PARENT
-                height = WindowManager.LayoutParams.WRAP_CONTENT
-            }
-            it.attributes = params
+    /**
+     * Places the window at the bottom of the screen with full width and the height of the content.
+     */
+    private fun anchorToBottom(window: Window) {
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // Assigned back so that the window applies the changed attributes.
+        window.attributes = window.attributes.apply {
+            windowAnimations = R.style.FragmentDialogAnimation
+            gravity = Gravity.BOTTOM
+            width = WindowManager.LayoutParams.MATCH_PARENT
+            height = WindowManager.LayoutParams.WRAP_CONTENT
         }
     }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setView()
+        setView(view)
     }
 
     /**
@@ -144,6 +145,8 @@
     }
 
     companion object {
+        private const val DELETE_TEXT_COLOR = 0xFFFE9191.toInt()
+        private const val DEFAULT_TEXT_COLOR = Color.BLACK
 
         fun newInstance(): CustomBDFragment {
             return CustomBDFragment()
